When the enveloped signature transformation fails part-way, the caller's signature document is left damaged. The Transform element is exchanged for a temporary XPath filter element while the filter runs, and it only comes back if the filter succeeds. After a failure the signature holds a transform its author never wrote, and a second attempt on the same object fails for an unrelated reason. The signature tree should be as it was whether the transformation succeeds or fails, and the reported cause should remain the first failure. Successful results and error codes must not change.

The transform method hands its work to an XPath filter. It builds a TransformImplXPath2 with the expression here()/ancestor::dsig:Signature[1], asks it for a DOM element, and puts that element in the tree where the Transform element was. The expression starts from here(), so the filter element has to sit inside the signature for the ancestor step to find anything. The exchange is therefore a need of the method and not an accident.

The weakness is in how the exchange ends. The call that puts the Transform element back stands directly after xPath2Transform_.transform(), in the same try block. If setInput or transform throws, control goes straight to the catch clause, which wraps the exception as Algorithm.50 and does nothing about the tree. The comment beside the restoring call says the signature tree is left unchanged, and that holds only on the successful path.

Take a parent with two children, the enveloped signature Transform followed by a canonicalization Transform. If the filter throws today, the caller gets Algorithm.50 and the parent now holds the XPath filter element followed by the canonicalization one. Anything that serializes or digests that part of the document afterwards works on content the signer never wrote. With the new handling the same failure still gives Algorithm.50, but the parent holds its two first children again, in the same order.

There is a second effect on the object itself. After the failure, transformDOMElem_ is detached, so its getParentNode() returns null. A second call to transform reaches transformDOMElem_.getParentNode().replaceChild and dies with a NullPointerException, again wrapped as Algorithm.50. Someone looking at that second error sees a null pointer instead of the filter's real problem. Once the element is always put back, a second call starts from the same position as the first and meets the real cause again.

The obvious tool is a finally clause around the part that runs while the filter element is in the tree. It covers checked exceptions, runtime exceptions and errors alike, where a restoring call in the catch clause would miss errors. I want its scope narrow: it should begin only after the first replaceChild has succeeded. If that call fails, nothing has been exchanged, so there is nothing to put back.

That narrow scope is why I split the method. One helper builds the filter and its element, a second performs the exchange and runs the filter, and a third puts the Transform element back. Left inline, the outer try with its Algorithm.50 wrapping would contain an inner try, a finally and yet another catch, and it would be hard to see which failure leads where. With the split, transform keeps a single outer try and a single place that wraps errors.

A bare finally has a trap of its own. If the filter has thrown and the restoring call then throws as well, for example because the filter element no longer has a parent, Java discards the first exception and passes on the second. The caller would then see a null pointer as the cause where today it sees the filter's own exception. That would make diagnosis worse in exactly the case I am trying to improve, so the restoring step has to know whether the filter finished.

I therefore keep a boolean that turns true only after xPath2Transform_.transform() has returned, and pass it to the restoring helper. If restoring fails after a successful filter run, the runtime exception is rethrown and ends up wrapped as Algorithm.50, which is what happens today. If restoring fails while another failure is already on its way, the second one is dropped and the first reaches the caller. In that rare double failure the tree cannot be promised to be whole, but the reported cause is the useful one.

I considered dropping the XPath filter altogether: find the nearest enclosing Signature from transformDOMElem_ and remove its descendants from inputNodeSet_ by walking parents. That would avoid touching the tree at all, which is attractive. But the result would then depend on my own treatment of attribute and namespace nodes and on the order of the returned list, and matching what the filter yields would still have to be checked. Those results probably feed a digest, so a subtle difference there costs far more than the exchange does.

Running the filter on a cloned signature would also protect the caller's tree, but it does not work with this input. The nodes in inputNodeSet_ belong to the caller's document, and a Signature found in a clone would be a different node from the one in that set. Nothing would match for removal. The exchange in place has to stay, and the job is to make it reversible.

On the successful path the sequence stays as it is: create the filter, register the expression with the value 1 and the dsig declaration, create the element, exchange it, set the input, run, put the Transform element back, return the result. For a document whose root holds a data element and a Signature, the filter receives the same node set, the same URI and the same expression as today, so I expect the same node list back.

The parentless case deserves a look too. A Transform element freshly created by toElement and never attached has no parent, so the exchange fails with a null pointer and surfaces as Algorithm.50. Under the new structure the exchange still stands outside the inner try, so the same error comes out and the restoring step is never reached. I leave that behaviour alone, since a detached transform has no enclosing signature to remove.

The expression, its prefix and the signature namespace move into private constants, because they no longer belong to one long method body. The expression is composed from the prefix constant so that the two cannot drift apart, and it comes to the same text as before. toElement spells out the same namespace for the element it creates, so it uses the constant as well, with the same value. The comments on transformDOMElem_ and on transform should also mention the temporary exchange, since a subclass can see that protected field while the filter runs.

A test should force the filter to fail, perhaps with an input it rejects, and then check three things: the error is Algorithm.50 with the filter's own exception as its cause, the Transform element is the very same node at the same position under its parent, and a second call reports the same kind of cause instead of a null pointer. A companion test on a good document should confirm that the node list excludes the Signature and that the tree again holds the same Transform node afterwards. That second test guards the path that works today.

@@ -27,13 +27,30 @@
 	protected static final String DEFAULT_ALGORITHM_URI_ = "http://www.w3.org/2000/09/xmldsig#enveloped-signature";
 
 	/**
+	 * Namespace of the XML Signature elements.
+	 */
+	private static final String DSIG_NAMESPACE_URI_ = "http://www.w3.org/2000/09/xmldsig#";
+
+	/**
+	 * Prefix bound to the XML Signature namespace in the XPath expression.
+	 */
+	private static final String DSIG_PREFIX_ = "dsig";
+
+	/**
+	 * Selects the Signature element enclosing the transformation.
+	 */
+	private static final String SIGNATURE_XPATH_ = "here()/ancestor::"
+			+ DSIG_PREFIX_ + ":Signature[1]";
+
+	/**
 	 * Stores an internal instance of a XPath transform serving the Enveloped
 	 * Signature algorithm functions.
 	 */
 	protected TransformImplXPath2 xPath2Transform_;
 
 	/**
-	 * Holds the transformElem in its document context.
+	 * Holds the transformElem in its document context. It is detached from that
+	 * context only while the XPath transform is running.
 	 */
 	protected Element transformDOMElem_;
 
@@ -85,7 +102,7 @@
 		// create a transform element if none set via setParameters()
 		if (transformDOMElem_ == null) {
 			transformDOMElem_ = signatureDOMDoc.createElementNS(
-					"http://www.w3.org/2000/09/xmldsig#",
+					DSIG_NAMESPACE_URI_,
 					IXSILInit
 							.getInitProperty("namespacePrefix.XMLSignature")
 							+ "Transform");
@@ -100,7 +117,9 @@
 
 	/**
 	 * Executes the transformation on the provided input and returns the
-	 * transformed object as output. <strong>
+	 * transformed object as output. The Transform element is exchanged in the
+	 * signature tree while the transformation runs; it is put back whether the
+	 * transformation succeeds or fails. <strong>
 	 * <br>
 	 * It is necessary to call the setInput() method before calling this
 	 * method.</strong>
@@ -126,33 +145,73 @@
 		}
 		//
 		try {
-			xPath2Transform_ = new TransformImplXPath2();
-			// build XPath string
-			//
-			String xpathString = "here()/ancestor::dsig:Signature[1]";
-			//
-			String dsigPrefix = "dsig";
-			Map namespaceDecls = new HashMap(1);
-			namespaceDecls.put(dsigPrefix, new URI(
-					"http://www.w3.org/2000/09/xmldsig#"));
-			xPath2Transform_.addXPathFilter(xpathString,
-					1, namespaceDecls);
-			Element xPathTransformDomElem = xPath2Transform_
-					.toElement(transformDOMElem_.getOwnerDocument());
-			// replace the transformElem by the xpath2 elem and replace it back
-			// after transformation
-			transformDOMElem_.getParentNode().replaceChild(xPathTransformDomElem,
-					transformDOMElem_);
-			xPath2Transform_.setInput(inputNodeSet_, inputURI_);
-			//
-			Object result = xPath2Transform_.transform();
-			// This puts the original Transform element back so the signature tree is left
-			// unchanged.
-			xPathTransformDomElem.getParentNode().replaceChild(transformDOMElem_,
-					xPathTransformDomElem);
-			return result;
+			Element xPathTransformDomElem = createSignatureFilter();
+			return filterInSignatureTree(xPathTransformDomElem);
 		} catch (Exception e) {
 			throw new AlgorithmException("Algorithm.50", e);
 		}
 	}
+
+	/**
+	 * Sets up the internal XPath transform that removes the enclosing Signature.
+	 * 
+	 * @return The DOM element representation of the XPath transform, not yet
+	 *         part of the signature tree.
+	 * @throws Exception
+	 *             if the XPath transform cannot be built.
+	 */
+	private Element createSignatureFilter() throws Exception {
+		xPath2Transform_ = new TransformImplXPath2();
+		Map namespaceDecls = new HashMap(1);
+		namespaceDecls.put(DSIG_PREFIX_, new URI(DSIG_NAMESPACE_URI_));
+		xPath2Transform_.addXPathFilter(SIGNATURE_XPATH_, 1, namespaceDecls);
+		return xPath2Transform_.toElement(transformDOMElem_.getOwnerDocument());
+	}
+
+	/**
+	 * Runs the XPath transform in the place of the Transform element, since
+	 * here() must be evaluated inside the signature tree.
+	 * 
+	 * @param xPathTransformDomElem
+	 *            The element standing in for the Transform element.
+	 * @return The result of the XPath transform.
+	 * @throws Exception
+	 *             if the exchange or the XPath transform fails.
+	 */
+	private Object filterInSignatureTree(Element xPathTransformDomElem)
+			throws Exception {
+		transformDOMElem_.getParentNode().replaceChild(xPathTransformDomElem,
+				transformDOMElem_);
+		boolean filtered = false;
+		try {
+			xPath2Transform_.setInput(inputNodeSet_, inputURI_);
+			Object result = xPath2Transform_.transform();
+			filtered = true;
+			return result;
+		} finally {
+			putBackTransformElement(xPathTransformDomElem, filtered);
+		}
+	}
+
+	/**
+	 * Puts the Transform element back into the signature tree.
+	 * 
+	 * @param xPathTransformDomElem
+	 *            The element currently standing in for the Transform element.
+	 * @param filtered
+	 *            Whether the XPath transform has completed without a failure.
+	 */
+	private void putBackTransformElement(Element xPathTransformDomElem,
+			boolean filtered) {
+		try {
+			xPathTransformDomElem.getParentNode().replaceChild(
+					transformDOMElem_, xPathTransformDomElem);
+		} catch (RuntimeException e) {
+			// A failure of the XPath transform is already on its way to the
+			// caller and must not be hidden by this one.
+			if (filtered) {
+				throw e;
+			}
+		}
+	}
 }
